The consistency checks in ApplicationSecurityLevel's static initializer do not cover everything the lookups depend on. Two constants with the same level pass the ordering check, which leaves fromInteger ill defined. Nothing verifies that each constant's ordinal matches its position in VALUES, so a reordered declaration would make deserialization quietly return the wrong level. A stream carrying an ordinal outside the known range fails with an ArrayIndexOutOfBoundsException rather than a serialization error. Class loading should reject such inconsistencies. Bad serialized data should be reported as an invalid object.

The class keeps its five constants in VALUES and depends on two invariants over that array. fromInteger runs Arrays.binarySearch over ORDERED_INTEGER_VALUES, which is built from VALUES in array order, and maps the resulting position straight back into VALUES. readResolve takes the deserialized ordinal and returns VALUES[this.ordinal]. The first invariant is that the levels in VALUES are sorted. The second is that every constant's ordinal equals its index in VALUES. The static initializer tries to check the first one and does not check the second at all.

The ordering check clones ORDERED_INTEGER_VALUES, sorts the copy and compares it with the original. This proves non-decreasing order and nothing more. If someone gave HIGH the level 20 by mistake, the array would be 0, 10, 20, 20, 40. Sorting leaves that unchanged, so the check passes. Binary search over equal keys may land on either duplicate, so fromInteger(20) would return whichever of MEDIUM or HIGH the search reached first. For this array it reaches MEDIUM at index 2. fromInteger(25) has insertion point 4 and returns HIGH. So one constant could be reached only by rounding down from above and never by its exact level, and the result would depend on how the search happens to probe. The check needs to require strict ascent.

The ordinal contract appears only as a comment on nextOrdinal. Ordinals come from instance initialization in declaration order. A maintainer could reasonably keep VALUES sorted by level while declaring the fields in some other order, for example moving TOP to the top of the class. TOP would then get ordinal 0 and NO_SECURITY ordinal 1, while VALUES stays in ascending order. Every lookup by name or by integer still works and the ordering check passes. A serialized TOP, however, would come back as NO_SECURITY. Nothing fails loudly, so this is the kind of error that should stop class initialization.

The third weakness is in readResolve itself. The ordinal is read from the stream. Any value outside 0 to 4, whether from a truncated or altered stream or from a newer writer, causes an ArrayIndexOutOfBoundsException. That is an unchecked exception and escapes through ObjectInputStream as if it were a programming error. The method already declares ObjectStreamException, and InvalidObjectException is the standard subclass for a stream whose content is structurally valid but semantically wrong. Throwing that lets callers handle it the same way as other corrupt-stream failures.

For the ordinal check, I add a comparison inside the loop that already walks VALUES to build FROM_STRING and ORDERED_INTEGER_VALUES. If VALUES[i].ordinal differs from i, it throws IllegalStateException with the constant, its ordinal and the expected index. The constant is printed through toString, which the loop already calls for the name key. Everything inside the try block is rethrown through sneakyThrow, so this failure takes the same path as the existing order check and class initialization fails.

For the ordering check, I replace the clone-sort-compare with a single pass that throws when ORDERED_INTEGER_VALUES[i - 1] >= ORDERED_INTEGER_VALUES[i]. This covers the unsorted case the old check caught and the duplicate case it missed. The message stays "Corrupted ApplicationSecurityLevel order", so anything that matches on it keeps working. Arrays is still needed for binarySearch, so its import stays.

I considered another approach the code suggests: make readResolve resolve by name through FROM_STRING and drop its reliance on ordinals. That would remove the ordinal invariant altogether. I don't take it, for two reasons. I cannot be sure the name held by AbstractConstant survives serialization in a usable form. And streams already written today identify the constant by ordinal, so the ordinal remains the stored format. Keeping the ordinal as the key and checking it at class load respects that format and still catches the mistake at the earliest point.

I also considered having readResolve check the deserialized level against the resolved constant. That doesn't work, because level is transient and a deserialized copy always holds 0. The range check on ordinal is the only check readResolve can meaningfully make.

The range check uses this.ordinal < 0 || this.ordinal >= VALUES.length. A negative value is just as possible from a bad stream as a too-large one. The message gives the bad ordinal and the legal range, computed as 0 to VALUES.length - 1, so it stays correct if a constant is ever added. For a stream carrying ordinal 7, the current code throws ArrayIndexOutOfBoundsException. The new code throws InvalidObjectException with "Invalid ApplicationSecurityLevel ordinal 7 -- legal ordinals are 0 to 4". For a valid ordinal such as 2, both versions return MEDIUM, the canonical instance.

The new exception class needs an import of java.io.InvalidObjectException, placed alphabetically before ObjectStreamException. Several comments have to follow the behaviour. The header comment says only that the initializer checks ascending order, so it should say strictly ascending, mention the ordinal check and mention the deserialization failure. The nextOrdinal comment should say the contract is now enforced. The comment opening the static block mentions only the order check, so it should cover both. Nothing a caller does today changes. The lookups by name and integer, the comparisons against NO_SECURITY and the getLevel calls all behave exactly as before for the current five constants, which satisfy both invariants.

One quirk stays as it is. The static nextOrdinal is declared after the constants, so its initializer resets it to 0 once all five instances exist. No instances are created after that, so it has no effect. The new ordinal check would expose any declaration-order change that did matter.

A test should round-trip each of the five constants through ObjectOutputStream and ObjectInputStream and assert that the same instance comes back. It should also write NO_SECURITY, rewrite the ordinal int in the byte stream to 5 and to -1, and assert that reading gives InvalidObjectException rather than an index exception. The initializer checks cannot be exercised without changing the class itself. A test can still confirm that fromInteger returns each constant for its own level and that 25 still gives MEDIUM, -5 gives NO_SECURITY and 45 gives TOP, which pins the rounding behaviour the stricter ordering check protects.

@@ -2,11 +2,14 @@
  * Defines five application security levels as serializable singletons, each with a name and a
  * numeric level from 0 to 40 in steps of 10. Values are looked up by name (case-insensitive, with
  * one legacy alias) or by any integer, which is rounded down to the nearest defined level. The
- * static initializer builds the lookup tables and checks that VALUES is in ascending level order,
- * because the binary search in fromInteger depends on that order.
+ * static initializer builds the lookup tables and checks that VALUES is in strictly ascending
+ * level order, because the binary search in fromInteger depends on that order, and that each
+ * constant's ordinal equals its position in VALUES, because readResolve depends on that.
+ * Deserializing a stream whose ordinal matches no constant fails with InvalidObjectException.
  */
 package eu.zalsatro.digit.ecas.client.constants;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -36,7 +39,8 @@
     
     /**
      * Ordinals are handed out in declaration order, 0 to 4. The constants must therefore be
-     * declared in the same order as VALUES for readResolve to return the right instance.
+     * declared in the same order as VALUES for readResolve to return the right instance. The
+     * static initializer verifies this and fails if the two orders disagree.
      */
     private static int nextOrdinal = 0;
     
@@ -55,6 +59,13 @@
     private final transient int level;
     
     Object readResolve() throws ObjectStreamException {
+        // The ordinal comes straight from the stream. A value outside VALUES means the stream was
+        // written by an incompatible version or has been altered, so it is reported as an invalid
+        // object rather than escaping as an ArrayIndexOutOfBoundsException.
+        if (this.ordinal < 0 || this.ordinal >= VALUES.length) {
+            throw new InvalidObjectException("Invalid ApplicationSecurityLevel ordinal " + this.ordinal
+                    + " -- legal ordinals are 0 to " + (VALUES.length - 1));
+        }
         return VALUES[this.ordinal];
     }
     
@@ -103,12 +114,17 @@
     }
     
     static {
-        // Any failure, including the order check, is rethrown unchanged through sneakyThrow, so
-        // class initialization fails and the class cannot be used.
+        // Any failure, including the order and ordinal checks, is rethrown unchanged through
+        // sneakyThrow, so class initialization fails and the class cannot be used.
         try {
             final Map stringValues = new HashMap(VALUES.length);
             ORDERED_INTEGER_VALUES = new int[VALUES.length];
             for (int i = 0; i < VALUES.length; i++) {
+                // readResolve maps a stream ordinal straight to VALUES, so both orders must agree.
+                if (VALUES[i].ordinal != i) {
+                    throw new IllegalStateException("Corrupted ApplicationSecurityLevel ordinal for "
+                            + VALUES[i] + ": " + VALUES[i].ordinal + " instead of " + i);
+                }
                 stringValues.put(VALUES[i].toString().toUpperCase(Locale.ENGLISH), VALUES[i]);
                 ORDERED_INTEGER_VALUES[i] = VALUES[i].level;
             }
@@ -117,12 +133,14 @@
             
             FROM_STRING = Collections.unmodifiableMap(stringValues);
             
-            // Sanity check on the ordering of the integer values...
-            final int[] sanityLevels = ORDERED_INTEGER_VALUES.clone();
-            Arrays.sort(sanityLevels);
-            if (!Arrays.equals(sanityLevels, ORDERED_INTEGER_VALUES)) {
-                throw new IllegalStateException(
-                        "Corrupted ApplicationSecurityLevel order");
+            // Sanity check on the ordering of the integer values: they must be strictly ascending.
+            // A duplicate level would survive a plain sort comparison but leave binarySearch free
+            // to land on either of the equal entries, so fromInteger would no longer be well defined.
+            for (int i = 1; i < ORDERED_INTEGER_VALUES.length; i++) {
+                if (ORDERED_INTEGER_VALUES[i - 1] >= ORDERED_INTEGER_VALUES[i]) {
+                    throw new IllegalStateException(
+                            "Corrupted ApplicationSecurityLevel order");
+                }
             }
         } catch (final Throwable t) {
             throw sneakyThrow(t);
